When new wallet details arrive, parts of the wallet screen can keep showing old data. If a refresh returns no recharge offers, the previous offers stay listed, and the show-more link stays visible once it has appeared, even with two offers or fewer. The split-balance line can appear with no text at all. A failure while showing one part, such as the balance, also leaves the offers, buttons and split balance after it out of date. Every details object should fully decide what these parts show, and a failure in one part should not hold back the others.

The observer takes each details object and pushes it into the views, so after a refresh the user should see only what that object says. Several parts of `onChanged` do not meet that expectation. They change views in one direction only, or they are never reached because something earlier in the same `try` throws. I want each emission to decide the state of these parts completely.

The offers are the clearest case. The whole offers block sits under `if (!walletDetails?.rechargeoffers.isNullOrEmpty())` and has no `else`. When the server stops sending offers, `offersAdapter.offers` is never cleared, so the user still sees offers that are no longer in the details. The comment above the condition even says that the adapter and the list are left untouched.

The show-more link has the same fault in a smaller form. It becomes `View.VISIBLE` when `offers.size > 2`, and nothing in this method hides it again. Suppose the first emission carries four offers and the second carries two. Under the present lines the list shrinks to two, but the link stays visible although there is nothing more to show. If the second emission carries none, all four old offers remain along with the link.

With the new lines, `offers` is `walletDetails?.rechargeoffers.orEmpty()`, and the adapter is cleared and refilled on every emission. In the same example, going from four offers to two leaves two entries and sets the link to `View.GONE`. Going from four to none leaves an empty list and also hides the link. An emission with three offers or more behaves as before: the list is filled, the link is visible and its click listener is attached.

I also considered keeping the condition and adding an `else` that clears the adapter. That would work, but it needs the clear and notify calls in two places, and the link would still need its own `else`. Treating a missing list as an empty one gives a single path, and it makes the rule easy to state: the list mirrors the details object.

The split-balance line has a different gap. `creditsInfoTextView` becomes visible as soon as `showSplitWallet` is true, before anything is known about the text. Each part is then appended only if its flag is true and its display name is not blank. With `showSplitWallet` true and both `showCredits` and `showWallet` false, the result is a visible `TextView` holding an empty string. The same happens when both names are blank.

I want the text to be built first and the visibility to follow from it. With the names Credits and Cash and both flags true, the text is still "Credits : " and the formatted credits, then " & ", then "Cash : " and the formatted wallet amount. With only the wallet part present there is no leading " & ", which matches what the `StringBuffer` version does. When no part qualifies, the text is empty and the view is `View.GONE`, exactly as when `showSplitWallet` is not true.

Building that text needs no views, so I move it into a small private function and let a second one join a name to its amount. The name check and the " : " separator are then written once, where today they appear twice with a local called `creditsName` in both branches, even for the wallet name. The amounts still go through `AppUtils.formatDecimal` and `formatPrice` with 0.0 as the fallback. The number formatting therefore stays as it is.

The last problem is the single `try` around the balance, the spent amount, the offers, the buttons, the split balance and the transactions link. The `catch` prints the exception and carries on after the block, so a failure halfway leaves everything below it in its earlier state. If setting the balance label throws, the user gets new payment options next to old offers and old buttons. That mixture is harder to understand than one missing piece.

I keep the existing policy of printing and swallowing an exception, but apply it per part. A private inline helper, `renderSection`, runs a block inside the same `try` and `catch` with `printStackTrace()`, and each part gets its own call. The payment options already have a separate `try`, so they move to the helper without any change to what they do. Writing out five more `try` blocks by hand would have the same effect, but the repeated `catch` lines would bury the rendering code.

Splitting the block makes the position of `initialLoad = true` matter. Today it runs after the split balance, so a failure in any earlier part leaves it unset, and the button branch may then be skipped on the next emission too. I put it at the end of the buttons section, because the `if (initialLoad)` check there is what depends on it here. The first emission still skips that branch and later ones run it, but an error in the offers no longer delays it. The comment on that branch has to change to say this.

I deliberately leave the `initialLoad` condition itself alone. One could argue that `canrecharge` and `rechargelink` should apply on the first emission as well, but skipping it looks intentional, and the activity probably relies on its starting layout there. Another point still has to be checked: whether some wallet action posts a details object that omits offers only because they are irrelevant to that reply. In that case the list would now be emptied, which follows from treating each object as complete.

Some edge cases are cheap to reason through. If the very first emission has no offers, the adapter is now attached with an empty list, where previously it was not attached at all by these lines, and the list shows no rows in either case. Setting the link to `View.GONE` when it is already hidden does no harm. When the split text is empty the label's text is also cleared, which nobody sees because the view is hidden.

Tests should work through consecutive emissions, since most of these faults only show on the second one. I would pin four offers followed by two and by none, checking both the adapter contents and the link's visibility. For the split balance I would cover both parts, each part alone, blank names and both flags false. One more test should make an early part throw and assert that the offers, buttons and split balance still follow the new details.

@@ -75,9 +75,9 @@
         		adapter.notifyDataSetChanged()
                 showSmartCashView()
 
-                // A failure here is printed and swallowed: the rest of this block is skipped, but
-                // the payment options and labels below are still applied.
-                try {
+                // A failure in a section is printed and swallowed there: the rest of that section
+                // is skipped, but the other sections and the labels below are still applied.
+                renderSection {
                     // The balance is stored in its toString form under the key smart_cash; with a
                     // null balance, neither the cache nor the label changes.
                     this.walletDetails?.balance?.let { balance ->
@@ -87,7 +87,9 @@
                         editor.apply()
                         findViewById<TextView>(R.id.smartCashTextView).text = AppUtils.formatDecimal(balance).formatPrice()
                     }
-
+                }
+
+                renderSection {
                     // The label starts at a formatted zero and is then overwritten from
                     // employeeSpent, which is also cached as text under spent_amount.
                     findViewById<TextView>(R.id.spentAmountTextView).text = AppUtils.formatDecimal(0.0).formatPrice()
@@ -100,27 +102,33 @@
 
                         findViewById<TextView>(R.id.spentAmountTextView).text = AppUtils.formatDecimal(walletDetails?.employeeSpent ?: 0.0).formatPrice()
                     }
-
-                    // With no offers, the adapter and the list are left untouched.
-                    if (!walletDetails?.rechargeoffers.isNullOrEmpty()) {
-                        val offers = walletDetails?.rechargeoffers!!
-                        offersAdapter.offers.clear()
-                        offersAdapter.offers.addAll(offers)
-                        offersAdapter.notifyDataSetChanged()
-
-                        val offersRV = findViewById<RecyclerView>(R.id.offersRv)
-                        offersRV.adapter = offersAdapter
-                        // The show-more link is only made visible when there are more than two
-                        // offers; nothing in this method hides it again.
-                        if (offers.size > 2) {
-                            findViewById<AppCompatTextView>(R.id.showMoreOffers).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.showMoreOffers).setOnClickListener(WalletActionClickListener(activity, 2))
-                        }
-                    }
-
-                    // This branch runs only when initialLoad is already true; the assignment
-                    // further down sets it each time this block gets that far, so it applies to
-                    // emissions after the first one that succeeds.
+                }
+
+                renderSection {
+                    // The list mirrors this details object: a null or empty offers list empties
+                    // it, so offers from an earlier emission never linger.
+                    val offers = walletDetails?.rechargeoffers.orEmpty()
+                    offersAdapter.offers.clear()
+                    offersAdapter.offers.addAll(offers)
+                    offersAdapter.notifyDataSetChanged()
+
+                    val offersRV = findViewById<RecyclerView>(R.id.offersRv)
+                    offersRV.adapter = offersAdapter
+
+                    // The show-more link is visible only while there are more than two offers.
+                    val showMoreOffers = findViewById<AppCompatTextView>(R.id.showMoreOffers)
+                    if (offers.size > 2) {
+                        showMoreOffers.visibility = View.VISIBLE
+                        showMoreOffers.setOnClickListener(WalletActionClickListener(activity, 2))
+                    } else {
+                        showMoreOffers.visibility = View.GONE
+                    }
+                }
+
+                renderSection {
+                    // This branch runs only when initialLoad is already true; the assignment at
+                    // the end of this section sets it, so the branch applies to the emissions
+                    // after the first one, whatever happens in the other sections.
                     if (initialLoad) {
                         if (walletDetails?.canrecharge == true)
                             showSmartCashView()
@@ -133,50 +141,26 @@
                             findViewById<CustomButton>(R.id.sharePaymentLinkBtn).visibility = View.GONE
                     }
 
-                    // With showCredits and showWallet both true and the names Credits and Cash,
-                    // the text becomes "Credits : <credits amount> & Cash : <wallet amount>". A
-                    // null or blank name drops its part, and the " & " is added only when the
-                    // credits part is already present.
-                    if (walletDetails?.showSplitWallet == true) {
-                        findViewById<TextView>(R.id.creditsInfoTextView).visibility = View.VISIBLE
-                        val splitWalletBalanceInfo = StringBuffer()
-
-                        if (walletDetails?.showCredits == true) {
-                            val creditsName = walletDetails?.creditsDisplayName
-                            if ( creditsName != null && !creditsName.isBlank() ) {
-                                splitWalletBalanceInfo.append(walletDetails!!.creditsDisplayName)
-                                splitWalletBalanceInfo.append(" : ")
-                                splitWalletBalanceInfo.append(AppUtils.formatDecimal(walletDetails?.credits ?: 0.0).formatPrice())
-                            }
-                        }
-
-                        if (walletDetails?.showWallet == true) {
-                            val creditsName = walletDetails?.walletDisplayName
-                            if ( creditsName != null && !creditsName.isBlank() ) {
-                                if (!splitWalletBalanceInfo.isBlank())
-                                    splitWalletBalanceInfo.append(" & ")
-
-                                splitWalletBalanceInfo.append(walletDetails!!.walletDisplayName)
-                                splitWalletBalanceInfo.append(" : ")
-                                splitWalletBalanceInfo.append(AppUtils.formatDecimal(walletDetails?.wallet ?: 0.0).formatPrice())
-                            }
-                        }
-
-                        findViewById<TextView>(R.id.creditsInfoTextView).text = splitWalletBalanceInfo.toString()
-                    } else {
-                        findViewById<TextView>(R.id.creditsInfoTextView).visibility = View.GONE
-                    }
-
                     initialLoad = true
+                }
+
+                renderSection {
+                    // The line is shown only when there is something to say, so it never takes up
+                    // space as an empty label.
+                    val splitWalletBalanceInfo = splitBalanceText(walletDetails)
+                    val creditsInfoTextView = findViewById<TextView>(R.id.creditsInfoTextView)
+                    creditsInfoTextView.text = splitWalletBalanceInfo
+                    creditsInfoTextView.visibility = if (splitWalletBalanceInfo.isEmpty()) View.GONE else View.VISIBLE
+                }
+
+                renderSection {
                     if (walletDetails?.prodelfiEnable == true)
                         findViewById<CustomTextView>(R.id.viewProdelfiTransactionsTextView).visibility = View.VISIBLE
                     else
                         findViewById<CustomTextView>(R.id.viewProdelfiTransactionsTextView).visibility = View.GONE
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                try {
+                }
+
+                renderSection {
                     // Existing buttons are removed first, so each emission rebuilds the group
                     // instead of adding duplicates.
                     findViewById<RadioGroup>(R.id.paymentOptionsRadioGroup).removeAllViews()
@@ -209,8 +193,6 @@
                         if (key == cartManager.paymentMethod)
                             radioButton.isChecked = true
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
 
                 // The header is shown only when its text is not blank. The button label, input
@@ -230,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the rendering. An exception is printed and ends only that part, so the
+     * parts after it still show the new details.
+     */
+    private inline fun renderSection(render: () -> Unit) {
+        try {
+            render()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * With showCredits and showWallet both true and the names Credits and Cash, the text is
+     * "Credits : <credits amount> & Cash : <wallet amount>". A part whose flag is not true or whose
+     * name is null or blank is dropped. The result is empty when no part is left or when
+     * showSplitWallet is not true.
+     */
+    private fun splitBalanceText(details: WalletDetailsDTO?): String {
+        if (details?.showSplitWallet != true)
+            return ""
+
+        val creditsAmount = AppUtils.formatDecimal(details?.credits ?: 0.0).formatPrice()
+        val walletAmount = AppUtils.formatDecimal(details?.wallet ?: 0.0).formatPrice()
+        return listOfNotNull(
+                if (details?.showCredits == true) balancePart(details?.creditsDisplayName, creditsAmount) else null,
+                if (details?.showWallet == true) balancePart(details?.walletDisplayName, walletAmount) else null
+        ).joinToString(" & ")
+    }
+
+    private fun balancePart(name: CharSequence?, amount: CharSequence?): String? =
+            if (name.isNullOrBlank()) null else "$name : $amount"
 }
